The tests for the boost page of an order accept pages that are wrong. The test that taps the invitation before anything has loaded only checks that no createBoost request went out. It would stay green if the page never asked for its invitation, or if the tap reached nothing. The loaded page is only tried with one order, one single-digit hour and two friends, so fixed text or a blindly prefixed zero would pass too. These tests should fail in all of those situations, while every check they make today stays in place.

The weak spot is the test for an unloaded invitation. It opens the page for order 7001 with no answer prepared, lets the loop run, taps ll_invitation and then asserts that lastRequestTo("/softCoupons/createBoost") is null. That is the only assertion, and it is about something being absent. Absence is also what I would get from a page that does nothing at all, so a green result says little about the guard the test is meant to protect.

Two concrete cases show it. Suppose the page stops sending getBoostInvitation: today the tap is made, createBoost is null and the test passes. Suppose instead that ll_invitation loses its click listener: performClick returns false, the result is thrown away, createBoost is null again and the test passes again. In neither case has a tap on a working page with a missing invitation been exercised, which is what the test's name promises.

The cure is to establish the starting point before trusting the absence. I check that getBoostInvitation was requested with orderId 7001, so the page really tried to load. I also check that the friend records were not requested, because their key comes from a reply that never arrived successfully. In the first broken case the request lookup now fails the test before the tap. In the second, performClick still returns false, but that value is asserted to be true, so the test stops there with a message naming ll_invitation.

The loaded page has a related gap. Its test expects "05" for hour 5, a count text naming two friends, and two items in the adapter. A page that simply put a zero in front of the hour would produce "05" and pass; for hour 12 the same page would produce "012". A count text fixed at two friends would go unnoticed as well, since two is the only number ever tried.

So I want a second loaded case in which the relevant inputs all move: order 7002, userBoostId 910, hour 12 and a single friend. The expected results are a records request carrying 910, the hour text "12", a count text for one friend and one adapter item. Because 910 differs from the 909 of the existing case, a constant boost id cannot satisfy both. I considered changing the existing fixture to hour 12 instead, but that would give up the padding check, which is worth keeping. Both hours are needed together.

With a third test opening the page, the two-line intent construction would appear three times. I move it into a small private helper that takes the order id and builds the activity exactly as the tests do now, with the orderId extra and setup().get(). The note about matching FriendsHelpActivity.start(context, orderId) belongs with that helper. The existing cases keep passing 7001. The wait after opening stays in each test, since the loaded and unloaded cases use different durations.

For the unloaded tap I also thought about asserting on what the page displays, for example that the hour is blank. I leave that out, because the text shown before a reply probably comes from the layout and is not something this test should fix in place. The requests are a firmer footing: they are what distinguishes a page that tried to load from one that did not. Repeating the getBoostInvitation path as a literal is acceptable here, because each lookup of it expects a request to exist, so a misspelling fails loudly rather than passing quietly.

Some expectations rest on inference. The count text for one friend probably uses the same wording as for two, with only the number changing, as Chinese needs no plural form. The listener probably sits on ll_invitation itself and not on a child or parent; if it sat elsewhere, the new assertion would fail and show that the present tap never did anything. That a failed invitation does not lead to a records request follows from the chaining the header describes, but running the tests still has to confirm it.

The header comment has to follow, since it speaks of a second test that only looks at createBoost, and there are now two loaded cases plus a stricter unloaded one. The remark beside the padded hour should point to its two-digit counterpart, so nobody later drops one of the pair as redundant. All existing assertions remain, including the final null check on createBoost, which becomes meaningful once the page is known to have asked for its invitation and the tap is known to have been handled.

@@ -2,13 +2,16 @@
  * Loads FriendsHelpActivity as it is opened with an orderId and checks two chained requests.
  * getBoostInvitation is keyed by the order, and the friend records are keyed by the userBoostId
  * that the first reply returns. The count text, hour and list are then rendered from those
- * replies. A second test taps the invitation with nothing loaded and checks that no createBoost
- * request goes out and nothing throws.
+ * replies. Two boosts with different values are loaded, so that fixed or wrongly padded texts
+ * do not pass. A last test taps the invitation with nothing loaded. It first checks that the page
+ * asked for the invitation and that the tap is handled, and then that no createBoost request goes
+ * out and nothing throws.
  */
 package cn.evsatra.newstore.ui.redp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
         backend.stop();
     }
 
+    /**
+     * Opens the page as FriendsHelpActivity.start(context, orderId) does.
+     */
+    private static FriendsHelpActivity openFor(String orderId) {
+        return Robolectric.buildActivity(FriendsHelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendsHelpActivity.class).putExtra("orderId", orderId)).setup().get();
+    }
+
     @Test
     public void boostShowsCountdownAndHelpers() throws Exception {
         // userBoostId 909 in this reply is what the records request must carry; hour 5 is what the
@@ -59,30 +70,51 @@
         backend.answer(RECORDS, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
                 + "{\"friendUserName\":\"小李\",\"created\":\"2026-12-14 09:00\",\"integral\":1.5,\"userNewYN\":true},"
                 + "{\"friendUserName\":\"阿王\",\"created\":\"2026-12-14 09:10\",\"integral\":1.5,\"userNewYN\":false}]}}");
-        // As FriendsHelpActivity.start(context, orderId) opens it.
-        FriendsHelpActivity activity = Robolectric.buildActivity(FriendsHelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendsHelpActivity.class).putExtra("orderId", "7001")).setup().get();
+        FriendsHelpActivity activity = openFor("7001");
         // Long enough for both chained requests, the second depending on the first reply, to
         // finish.
         Looping.run(1500);
         assertEquals("7001", backend.lastRequestTo("/softCoupons/getBoostInvitation").param("orderId"));
         assertEquals("909", backend.lastRequestTo(RECORDS).param("userBoostId"));
         assertEquals("已有2位好友为你助力", ((TextView) activity.findViewById(R.id.tv_help_count)).getText().toString());
-        // The hour 5 is shown padded to two digits.
+        // The hour 5 is shown padded to two digits; anotherBoostShowsItsOwnValues has an hour that
+        // needs no padding.
         assertEquals("05", ((TextView) activity.findViewById(R.id.tv_hour)).getText().toString());
         RecyclerView helpers = activity.findViewById(R.id.rlv_help_list);
         assertEquals(2, helpers.getAdapter().getItemCount());
     }
 
     @Test
+    public void anotherBoostShowsItsOwnValues() throws Exception {
+        // The order, the boost, the hour and the number of friends all differ from the case above.
+        backend.answer("/softCoupons/getBoostInvitation", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"type\":1,"
+                + "\"userBoostId\":910,\"hour\":12,\"minute\":30,\"second\":0,\"currentIntegral\":2,\"totalIntegral\":10,"
+                + "\"lackIntegral\":8,\"rule\":\"邀请好友助力领红包\"}}");
+        backend.answer(RECORDS, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
+                + "{\"friendUserName\":\"好友甲\",\"created\":\"2026-12-15 10:00\",\"integral\":2.5,\"userNewYN\":true}]}}");
+        FriendsHelpActivity activity = openFor("7002");
+        Looping.run(1500);
+        assertEquals("7002", backend.lastRequestTo("/softCoupons/getBoostInvitation").param("orderId"));
+        assertEquals("910", backend.lastRequestTo(RECORDS).param("userBoostId"));
+        assertEquals("已有1位好友为你助力", ((TextView) activity.findViewById(R.id.tv_help_count)).getText().toString());
+        // The hour 12 already has two digits, so no zero is put in front of it.
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_hour)).getText().toString());
+        RecyclerView helpers = activity.findViewById(R.id.rlv_help_list);
+        assertEquals(1, helpers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inviteBeforeTheBoostLoadsDoesNotCrash() throws Exception {
         // no getBoostInvitation answer: the stand-in fails it, so the invitation stays unloaded
-        FriendsHelpActivity activity = Robolectric.buildActivity(FriendsHelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendsHelpActivity.class).putExtra("orderId", "7001")).setup().get();
+        FriendsHelpActivity activity = openFor("7001");
         Looping.run(1000);
+        // The page did ask for the invitation, and without a userBoostId it went no further.
+        assertEquals("7001", backend.lastRequestTo("/softCoupons/getBoostInvitation").param("orderId"));
+        assertNull(backend.lastRequestTo(RECORDS));
         // Tapping the invitation while no invitation was loaded must neither throw nor reach
-        // createBoost.
-        activity.findViewById(R.id.ll_invitation).performClick();
+        // createBoost. performClick yields false when no listener took the tap.
+        assertTrue("ll_invitation does not handle the tap",
+                activity.findViewById(R.id.ll_invitation).performClick());
         Looping.run(500);
         // lastRequestTo yields null when no request was sent to that path.
         assertNull(backend.lastRequestTo("/softCoupons/createBoost"));
